When the picture has to be downloaded, this screen lets the user tap sketch or trace before the picture has arrived, or after the download has failed. The next screen then gets no picture. A failed download can only be retried by leaving the screen and coming back.

A slow download can also finish after the user has left and picked another picture. It then overwrites the shared picture, so the next screen shows the wrong one.

Wanted:
- sketch and trace are unavailable until a picture is actually present;
- tapping the image after a failure tries the download again;
- a download that is overtaken or outlives its screen is ignored.

Today onCreate takes one of two paths. For a gallery pick it copies SketchListActivity.bmOriginal into the static bmOriginal and shows it. If that source is null it only shows a toast. Otherwise it sets bmOriginal to null and starts an AsyncTask.execute runnable. The runnable opens the URL and assigns the decoded bitmap directly to the static bmOriginal from the background thread. It then posts a UI step that either shows the image or shows the some_issue toast. The sketch and trace listeners are installed right away and never look at the picture. They always start CameraActivity, TracePaperActivity or one of the help screens.

That leaves three concrete gaps, and all of them concern whether a picture is really there when the user moves on.

The first gap is the buttons. While the download runs, or after it fails, bmOriginal is null. A tap on sketch with sketchCheck set still opens CameraActivity, which reads ImageSelectActivity.bmOriginal in its own setup and gets nothing. For example, if decodeStream returns null for an unreadable response, the user sees the toast and can still tap sketch straight into an empty camera screen. For a gallery pick whose source is null, it is worse. bmOriginal keeps whatever an earlier visit left there, so the next screen silently gets a stale picture.

The second gap is the missing retry. The download lives inline in onCreate, so nothing on the screen can start it again.

The third gap is the race on the static field. bmOriginal outlives the activity, and the background thread writes it whenever the download finishes. Suppose a first visit starts a slow download of picture A. The user backs out and opens a gallery picture B, so bmOriginal is B. When A's download finally completes, it writes A over B, and CameraActivity, started from the second visit, shows A. Nothing ties a download to the screen that started it.

I want one mechanism that covers the race and the lifecycle together, so I give every load a number. A static counter is shared across instances, because the stale thread belongs to an earlier instance and an instance field could not see the newer load. Each load, download or gallery, increments the counter on the UI thread and remembers its number in an instance field. The download thread no longer touches bmOriginal. It decodes into a local, and the posted UI step stores that local into bmOriginal only if its number still equals the counter.

Since the counter is read and written only on the UI thread, it needs no synchronisation. That also makes bmOriginal a UI-thread-only field, so the doc comment that says the download thread writes it has to be corrected.

In the example above, A's load takes number 1. When the first screen is destroyed it still owns the latest number, so onDestroy moves the counter to 2. B's gallery load takes 3. When A's result arrives, 1 does not equal 3, the result is dropped and bmOriginal stays B.

The onDestroy bump only happens when this instance still holds the latest number. Otherwise an old screen being torn down after a newer one had started would invalidate the newer screen's download. On rotation the in-flight result is dropped and the recreated screen starts a fresh download, which is acceptable.

An alternative the code suggests is simply checking isFinishing() or a destroyed flag in the UI step. That handles an activity going away, but it does not handle an old thread from a previous instance finishing after a newer instance has started. The shared counter handles both cases, so the extra flag is unnecessary.

The download moves into its own method so the retry can call it. The method:
- clears bmOriginal, as before;
- marks the screen as loading;
- disables the two action buttons;
- takes a number and starts the thread.

The UI step clears the loading mark, then either stores and shows the picture and enables the buttons, or shows the same some_issue toast as today. I keep the existing log lines, now printing the local. The try-with-resources and the shared IOException catch stay as they are.

The retry is a click listener on imgSelect. It only acts when the screen is not a gallery pick, nothing is loading, and bmOriginal is null. A gallery pick has nothing to fetch again, and a successful load should not be thrown away by a stray tap. I cannot add a dedicated retry button or new strings from here, so tapping the image area is the natural affordance.

The buttons show their state through setEnabled plus a reduced alpha, 0.5 when off and 1 when on. This is wrapped in a small helper used by the gallery and download paths. Disabled views do not fire on touch, but performClick still calls the listener. So each listener also checks first whether a picture is ready. That check:
- returns silently while a load is running;
- shows the some_issue toast when bmOriginal is null;
- otherwise lets the existing intent building proceed unchanged, with the same four extras and the same choice driven by sketchCheck and traceCheck.

For the gallery path with a null source, I now also set bmOriginal to null. This matches what the download path already does: after a failure the previous picture is neither shown nor passed on. The buttons are disabled in that case, so a stale bitmap could not be forwarded anyway. Clearing it keeps the readers consistent.

A gallery pick with a valid source behaves exactly as today, except that it takes a number and enables the buttons. A successful download still leaves the decoded bitmap in bmOriginal, now assigned on the UI thread just before it is shown. A failed download still leaves bmOriginal null and shows the toast. Tests that expect a 512-wide bitmap after a download, or null after a failure, should therefore see the same values. This is probably true of the existing drawing tests, but it still has to be checked once the scheduler drains both the background and main queues.

Tests should pin down the following:
- Sketch and trace are disabled while loading and after a failure, and clicking them then opens nothing.
- Clicking the image after a failure starts a second download, and a success then enables both buttons.
- A download whose result arrives after a newer load has started does not replace bmOriginal. This can be simulated by starting a second screen before draining the first screen's result.
- Destroying the screen before its download completes leaves bmOriginal untouched.

@@ -32,11 +32,18 @@
     ActivityImageSelectBinding binding;
     boolean sketchCheck, traceCheck, cameraActivity, fromGallery;
     /**
-     * Static, so it outlives this activity and other classes can read it. The download thread
-     * writes it and the UI thread reads it.
+     * Static, so it outlives this activity and other classes can read it. It is written and read
+     * only on the UI thread; a download decodes into a local and hands the result over there.
      */
     public static Bitmap bmOriginal;
+    /**
+     * Counts picture loads across all instances. Only the load holding the latest number may
+     * store its result, so a download that is overtaken or outlives its screen is dropped.
+     */
+    private static int downloadGeneration;
     String imagePath;
+    int generation;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +70,22 @@
         imagePath = getIntent().getStringExtra("ImagePath");
 
         // A gallery pick reuses the bitmap that SketchListActivity already holds, with no
-        // download.
+        // download. Taking a new number also discards any download still running from an
+        // earlier visit, so it cannot replace this picture when it finishes.
         if (fromGallery) {
+            generation = ++downloadGeneration;
             if (SketchListActivity.bmOriginal != null) {
                 bmOriginal = SketchListActivity.bmOriginal;
                 binding.imgSelect.setImageBitmap(bmOriginal);
+                setActionsEnabled(true);
             } else {
+                // As after a failed download, the previous picture is neither shown nor passed on.
+                bmOriginal = null;
+                setActionsEnabled(false);
                 Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The download runs off the main thread, because Android rejects network calls on the
-            // UI thread. The previous picture is dropped first, so that after a failed download
-            // it is neither shown nor passed on.
-            bmOriginal = null;
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A malformed path throws MalformedURLException, a subclass of
-                        // IOException, so it ends in the same catch as a failed download.
-                        URL url = new URL(imagePath);
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, and the UI step
-                            // below then reports a failure. Try-with-resources closes the stream
-                            // in both cases.
-                            bmOriginal = BitmapFactory.decodeStream(in);
-                        }
-                        Log.d("TAG", "onCreate:22 " + bmOriginal +"::"+imagePath);
-
-                    } catch (IOException e) {
-                        Log.d("TAG", "onCreate:22 " + e.getMessage());
-                    }
-                    // This UI step runs after both the success path and the IOException path, so
-                    // the user gets either the image or a toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TAG", "onCreate:233 ui");
-                            if (bmOriginal != null) {
-                                binding.imgSelect.setImageBitmap(bmOriginal);
-                            } else {
-                                Toast.makeText(ImageSelectActivity.this, R.string.some_issue, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }});
-
+            startDownload();
         }
 
 
@@ -117,6 +94,9 @@
             public void onClick(View v) {
                 // With sketchCheck set, CameraActivity opens directly; otherwise
                 // SketchHelpActivity opens with the same extras.
+                if (!pictureReady()) {
+                    return;
+                }
                 if (sketchCheck) {
                     Intent intent = new Intent(ImageSelectActivity.this, CameraActivity.class);
                     intent.putExtra("cameraActivity", cameraActivity);
@@ -140,6 +120,9 @@
             public void onClick(View v) {
                 // Tracing makes the same choice: TracePaperActivity when traceCheck is set,
                 // TraceHelpActivity otherwise.
+                if (!pictureReady()) {
+                    return;
+                }
                 if (traceCheck) {
                     Intent intent = new Intent(ImageSelectActivity.this, TracePaperActivity.class);
                     intent.putExtra("cameraActivity", cameraActivity);
@@ -163,12 +146,90 @@
                 onBackPressed();
             }
         });
+        // After a failed download the image area offers another attempt. A gallery pick has
+        // nothing to fetch again, and a load already running or finished is left alone.
+        binding.imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fromGallery && !loading && bmOriginal == null) {
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running for this screen has nobody left to show it to. Moving the
+        // number on makes its result be dropped instead of stored. A newer screen's load has
+        // already taken a later number and is left alone.
+        if (generation == downloadGeneration) {
+            downloadGeneration++;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the picture at imagePath off the main thread, because Android rejects network
+     * calls on the UI thread. The result is decoded into a local and stored in bmOriginal back on
+     * the UI thread, and only if no newer load has started since. The sketch and trace buttons
+     * stay disabled until a picture arrives.
+     */
+    private void startDownload() {
+        // The previous picture is dropped first, so that after a failed download it is neither
+        // shown nor passed on.
+        bmOriginal = null;
+        loading = true;
+        setActionsEnabled(false);
+        final int requested = ++downloadGeneration;
+        generation = requested;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = null;
+                try {
+                    // A malformed path throws MalformedURLException, a subclass of
+                    // IOException, so it ends in the same catch as a failed download.
+                    URL url = new URL(imagePath);
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        // decodeStream returns null for data it cannot decode, and the UI step
+                        // below then reports a failure. Try-with-resources closes the stream
+                        // in both cases.
+                        downloaded = BitmapFactory.decodeStream(in);
+                    }
+                    Log.d("TAG", "onCreate:22 " + downloaded +"::"+imagePath);
+
+                } catch (IOException e) {
+                    Log.d("TAG", "onCreate:22 " + e.getMessage());
+                }
+                final Bitmap result = downloaded;
+                // This UI step runs after both the success path and the IOException path, so
+                // the user gets either the image or a toast, unless the load was overtaken.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("TAG", "onCreate:233 ui");
+                        if (requested != downloadGeneration) {
+                            // A newer load started or this screen went away; drop the result.
+                            return;
+                        }
+                        loading = false;
+                        if (result != null) {
+                            bmOriginal = result;
+                            binding.imgSelect.setImageBitmap(result);
+                            setActionsEnabled(true);
+                        } else {
+                            Toast.makeText(ImageSelectActivity.this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }});
     }
 
     /**
@@ -184,4 +245,30 @@
         HelperResizer.setSize(binding.btnSketch, 485, 300);
 
     }
+
+    /**
+     * Turns the sketch and trace buttons on or off, dimming them while off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnSketch.setEnabled(enabled);
+        binding.btnSketch.setAlpha(alpha);
+        binding.btnTrace.setEnabled(enabled);
+        binding.btnTrace.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a picture is present to pass on. A click that arrives anyway, for example through
+     * performClick, is ignored while loading and answered with a toast when there is no picture.
+     */
+    private boolean pictureReady() {
+        if (loading) {
+            return false;
+        }
+        if (bmOriginal == null) {
+            Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
